MultiInputStream cannot be rewound. It inherits the InputStream defaults, so it reports no mark support, ignores mark and throws on every reset. Code that peeks at a header before choosing a parser must wrap the stream or buffer the content itself.

Please make mark and reset work for all the sources it can read: in-memory buffers, ByteBuffers and upstream-backed sources. The read limit should be honoured without reserving that much memory up front, available() should count bytes that will be read again, and reset without a usable mark should still fail with an IOException. Streams never marked should read as they do today.

The class extends InputStream and holds a selector and a source, and it has nothing of its own for marking. It therefore gets the platform behaviour: markSupported answers false, mark does nothing, and reset throws an IOException. For a stream whose whole purpose is to put one face on several kinds of in-memory or buffered data, that is an odd gap, since most of what it serves is already in memory when it is read.

The need is the usual one of looking at the first few bytes and then handing the same stream to whichever reader fits. Today a caller has to put another buffering stream around this one, which adds a second buffer on top of data that is already buffered. I want the stream to answer true from markSupported and to mean it for every selector, because a caller holding only an InputStream has no reason to look at the selector first.

The ByteBuffer case is easy. The buffer has a position that can be set, so mark only needs to remember the position and reset puts it back. I keep the remembered position in the stream and do not call the ByteBuffer's own mark method, because that mark belongs to whoever owns the buffer and is discarded by several buffer operations. The read limit has no bearing here, since no bytes need to be stored, and a mark past its limit simply stays usable, which the InputStream contract allows.

The other two cases consume what they read. Selector 0 takes bytes out with buffer.readByte() or the buffer's bulk read, and the default branch does the same on the buffer inside the BufferedSourceImpl, after refilling it with p1 when it is empty. Once a byte is handed out, nothing in these lines can bring it back. So the stream has to hold on to what it delivers after a mark, and serve those bytes again after a reset.

One alternative is to write the consumed bytes back into the source buffer on reset. I reject that: appended bytes would land behind whatever is still unread, and the lines here show no way to insert at the front. It would also alter a buffer that other code may be holding. Another option is to pull readLimit bytes from upstream at mark time and peek, but mark should not trigger upstream reads, and the caller may never need that many. Keeping a private copy of delivered bytes touches neither the source nor the timing of refills.

The state is small: an array of kept bytes, how many are valid, where the replay stands, and the limit. The invariant that makes it safe is that the source is only read when the replay index has caught up with the kept count. New bytes are then always appended at the end, and dropping the mark when the limit is passed never loses a byte the caller has yet to see. With no mark both counters are zero, so the replay test fails at once and each read goes to the source under the same conditions as before.

Take a selector 0 stream over the three bytes 0x47, 0x49, 0x46. At present two calls to read() give 71 and 73, reset throws, and the next read() gives 70. With the new lines, mark(8) followed by the same two reads keeps both bytes. After reset, available() gives 1 from the buffer plus 2 waiting, so 3, and the following reads give 71, 73 and then 70. That last byte comes from the buffer and is kept too, so a second reset still goes back to 71.

Now take the same bytes with mark(2) and a bulk read that delivers all three. The count of 3 is greater than the limit of 2 less the 0 already kept, so the mark is dropped and a later reset throws an IOException saying there is no valid mark. The caller has its three bytes either way. A bulk read that delivers exactly 2 stays within the limit and can be rewound. The comparison is written as a subtraction from the limit, and negative limits are raised to zero, so mark(Integer.MAX_VALUE) cannot overflow it.

Memory follows from what is read, not from what is asked for. Callers often pass a very generous limit, so mark starts with an empty array and the array grows by at least doubling as bytes arrive. The cost is that reading on under a mark with a huge limit keeps everything read since then, which is what the caller asked for. The single-byte path only builds its one-element array while a mark is live, so plain reads allocate nothing extra.

Calling mark in the middle of a replay needs care. The bytes not yet replayed are gone from the source, so they have to survive, and they lie ahead of the new mark. I copy that tail to the front of a fresh array and start the replay at zero. The tail may be longer than the new limit, and that is harmless: the mark then only lapses once the stream reads beyond the tail, by which point more than the limit has been consumed.

A bulk read during replay returns only the kept bytes and does not go on to the source in the same call. Short reads are permitted by the contract, and the default branch already returns fewer than count when its single refill yields less. Selector 0 checks offset and count before replaying with the same helper the default branch uses, so a range outside the array is rejected even if the few replayed bytes would have fitted. A count of zero during replay copies nothing and returns 0.

Closing also matters. In the default branch the replay sits inside the test that the source is not closed, so a closed source still goes through StreamErrors.fail and never leaks kept bytes. When selector 2 closes its source I drop the mark as well, which frees the array and makes reset fail from then on. Selector 0 does nothing on close now, and I leave that alone, mark included.

Callers will see three differences: markSupported is true, a reset after a valid mark succeeds, and available() is larger while bytes wait to be replayed. Code that checks markSupported before wrapping will probably stop wrapping, which is the point. ByteBufferValueSerializer builds the stream from a ByteBuffer and closes it, and neither of those calls changes. Resetting a ByteBuffer stream does move the position of the buffer that was passed in. For selector 0 the shared buffer is not refilled, so only this stream sees the bytes again.

Tests should run the same sequence for each selector: mark, read part with both read methods, reset, and compare everything to the end, including a byte 0xff that must come back as 255 from the replay. Beyond that they should pin a read of exactly the limit and one past it, a second reset to the same mark, a new mark taken halfway through a replay, available() right after reset, and reset without any mark. For an upstream-backed source, one case should let the marked range span a refill, and another should close the stream after a mark and expect reset to throw.

@@ -3,13 +3,16 @@
  * java.io.InputStream. Each method switches on the selector and casts the held source, so the two
  * must agree; the ByteBuffer constructor fixes selector 1, and the other constructor takes the
  * selector from the caller. Bytes are returned unsigned (0 to 255), and -1 marks the end, as the
- * InputStream contract requires.
+ * InputStream contract requires. Mark and reset work for every selector: a ByteBuffer is
+ * repositioned, while the other sources consume what they read, so the stream keeps the bytes
+ * delivered since the mark and replays them after a reset.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import okio.BufferedSource;
 
@@ -17,6 +20,14 @@
     // 0: reads a buffer, 1: reads a ByteBuffer, otherwise reads a buffered source.
     public final int type;
     public final Object source;
+    // Marked position of a ByteBuffer, or -1 without a mark.
+    private int markPosition = -1;
+    // Bytes delivered by the other sources since the mark, or null without a valid mark. The source
+    // is read only when replayIndex has reached keptCount; both are 0 without a mark.
+    private byte[] kept;
+    private int keptCount;
+    private int replayIndex;
+    private int markLimit;
 
     public MultiInputStream(ByteBuffer buffer) {
         this.type = 1;
@@ -36,7 +47,8 @@
             case 0:
                 // Buffer size is a long, so it is capped at Integer.MAX_VALUE to fit available()'s
                 // int.
-                return (int) Math.min(((BufferedSource2) source).size, 2147483647L);
+                return (int) Math.min(
+                        ((BufferedSource2) source).size + (keptCount - replayIndex), 2147483647L);
             case 1:
                 return ((ByteBuffer) source).remaining();
             default: {
@@ -45,7 +57,8 @@
                 if (!sourceImpl.closed) {
                     // Only bytes already buffered are counted; nothing is pulled from upstream
                     // here.
-                    available = (int) Math.min(sourceImpl.buffer.size, 2147483647L);
+                    available = (int) Math.min(
+                            sourceImpl.buffer.size + (keptCount - replayIndex), 2147483647L);
                 } else {
                     // A closed source reports failure through StreamErrors.fail; 0 is returned
                     // only if that call returns.
@@ -65,6 +78,7 @@
             case 0:
                 break;
             case 2:
+                dropMark();
                 ((BufferedSourceImpl) source).close();
                 break;
             default:
@@ -83,7 +97,10 @@
                 BufferedSource2 buffer = (BufferedSource2) source;
                 // Masking with 0xff turns the byte -1 into 255, so a data byte is never mistaken
                 // for end of stream.
-                return buffer.size > 0L ? buffer.readByte() & 0xff : result;
+                if (replayIndex < keptCount) {
+                    return kept[replayIndex++] & 0xff;
+                }
+                return buffer.size > 0L ? keepByte(buffer.readByte()) : result;
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) source;
@@ -94,9 +111,12 @@
                 BufferedSource2 buffer = sourceImpl.buffer;
                 if (!sourceImpl.closed) {
                     // An empty buffer is refilled with up to 8192 bytes from upstream; -1 from
-                    // that refill means end of stream, so -1 is returned.
-                    if (buffer.size != 0L || sourceImpl.source.p1(buffer, 8192L) != -1L) {
-                        result = buffer.readByte() & 0xff;
+                    // that refill means end of stream, so -1 is returned. Bytes waiting to be
+                    // replayed come first.
+                    if (replayIndex < keptCount) {
+                        result = kept[replayIndex++] & 0xff;
+                    } else if (buffer.size != 0L || sourceImpl.source.p1(buffer, 8192L) != -1L) {
+                        result = keepByte(buffer.readByte());
                     }
                 } else {
                     StreamErrors.fail("closed");
@@ -114,7 +134,11 @@
         Object source = this.source;
         switch (type) {
             case 0:
-                return ((BufferedSource2) source).read(bytes, offset, count);
+                if (replayIndex < keptCount) {
+                    ApiClient.checkOffsetAndCount(bytes.length, offset, count);
+                    return replay(bytes, offset, count);
+                }
+                return keep(bytes, offset, ((BufferedSource2) source).read(bytes, offset, count));
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 if (byteBuffer.hasRemaining()) {
@@ -131,9 +155,11 @@
                 if (!sourceImpl.closed) {
                     // Offset and count are checked against the array before any upstream read.
                     ApiClient.checkOffsetAndCount(bytes.length, offset, count);
-                    if (buffer.size != 0L || sourceImpl.source.p1(buffer, 8192L) != -1L) {
+                    if (replayIndex < keptCount) {
+                        result = replay(bytes, offset, count);
+                    } else if (buffer.size != 0L || sourceImpl.source.p1(buffer, 8192L) != -1L) {
                         // Only one refill is attempted, so fewer than count bytes may be returned.
-                        result = buffer.read(bytes, offset, count);
+                        result = keep(bytes, offset, buffer.read(bytes, offset, count));
                     }
                 } else {
                     StreamErrors.fail("closed");
@@ -142,6 +168,83 @@
                 return result;
             }
         }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        switch (type) {
+            case 1:
+                // A ByteBuffer can always be repositioned, so readLimit does not matter here.
+                markPosition = ((ByteBuffer) source).position();
+                break;
+            default:
+                // Bytes still to be replayed lie after the new mark, so they are carried over.
+                kept = kept == null
+                        ? new byte[0]
+                        : Arrays.copyOfRange(kept, replayIndex, keptCount);
+                keptCount = kept.length;
+                replayIndex = 0;
+                markLimit = Math.max(readLimit, 0);
+                break;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (type == 1 ? markPosition < 0 : kept == null) {
+            throw new IOException("no valid mark");
+        }
+        if (type == 1) {
+            ((ByteBuffer) source).position(markPosition);
+        } else {
+            replayIndex = 0;
+        }
+    }
+
+    private void dropMark() {
+        kept = null;
+        keptCount = 0;
+        replayIndex = 0;
+    }
+
+    // Copies out bytes kept since the mark; called only while some are waiting.
+    private int replay(byte[] bytes, int offset, int count) {
+        int copied = Math.min(count, keptCount - replayIndex);
+        System.arraycopy(kept, replayIndex, bytes, offset, copied);
+        replayIndex += copied;
+        return copied;
+    }
+
+    private int keepByte(byte value) {
+        if (kept != null) {
+            keep(new byte[] {value}, 0, 1);
+        }
+        return value & 0xff;
+    }
+
+    // Records bytes just read from the source if a mark is set, and returns count unchanged.
+    private int keep(byte[] bytes, int offset, int count) {
+        if (kept == null || count <= 0) {
+            return count;
+        }
+        if (count > markLimit - keptCount) {
+            // More than the promised limit has been read, so the mark lapses.
+            dropMark();
+            return count;
+        }
+        int needed = keptCount + count;
+        if (needed > kept.length) {
+            kept = Arrays.copyOf(kept, Math.max(needed, kept.length * 2));
+        }
+        System.arraycopy(bytes, offset, kept, keptCount, count);
+        keptCount = needed;
+        replayIndex = needed;
+        return count;
     }
 
     @Override
